The CVV dropdown field does too much work each time its surroundings recompose. When a caller supplies its own view model, the field never skips, even if that view model, the modifier and the focus requester are all unchanged. Every pass that does run also rebuilds the focus modifier, the field text, the dropdown content and the callback from the same inputs, so everything below the field sees new objects. Unchanged inputs should let the field skip, and a pass that runs should redo only what its inputs require. What is displayed must stay the same.

The composable works out change flags in n6 and then decides whether it can skip. For the view model it only handles the defaulted case, where n8 is 4 and n6 gets 128. When the caller passes a view model, nothing is recorded for it, and the guard demands n8 == 4 anyway. Such a call therefore runs the whole body whenever its parent recomposes, whatever the composer reports about skipping.

The numbers show it. Take n3 without bit 2, n2 with no state for the view model, and n6 standing at 22 once the modifier and focus requester have been judged unchanged. Today n6 stays 22, 22 & 731 is 18, and n8 is 0, so both tests fail. If the passed view model is compared and found unchanged, n6 becomes 150, and 150 & 731 is 146, which is the value the guard already looks for. If it is a different view model, n6 becomes 278, the masked value is 18 again, and the body runs as it should.

So I give the view model the same treatment the focus requester gets just above: compare it when n2 carries no state for it, and mark it 256 for changed or 128 for unchanged. The n8 == 4 test then has no purpose, because the mask covers the view model slot in both cases. The defaulted path keeps its 128 and meets the same masked comparison as before, so its skipping does not move.

I keep the mask at 731 rather than loosening it. It includes 512, so a caller that sets that bit in the view model slot is neither compared here nor allowed to skip, exactly as now. Treating that bit as harmless would be a wider decision about what callers mean by it, and this change does not need it. Bit 0 also stays in the mask, so a call with it set still runs the body.

Skipping relies on state changes invalidating this scope by themselves. A defaulted view model already skips on that assumption, so the state behind dispatch(567999) is probably snapshot state. That still has to be checked for view models handed in by callers, since they now depend on it too.

The second half of the cost is in passes that do run. focusRequester builds a fresh modifier, TextValue18 and FlagLambda are constructed anew, and a new ComposeScreen11 goes to composableLambda. The last one matters most: composableLambda keeps its wrapper between passes but takes a different block as an update, which invalidates the places that read the lambda. An unrelated recomposition can therefore make the dropdown content run again although nothing it captures has moved.

I hold each of these four objects in the composition, in its own replaceable group, and rebuild it only when an input changes. The modifier depends on adaptivePadding and focusRequester; the content on listQuery2, the three labels and the view model; the callback on the view model alone. The comparisons are joined with | and not ||, because every changed call has to take its slot on every pass. A short circuit would shift the slots after it.

I considered a small helper taking a factory and a list of inputs, which would read shorter. It would allocate an array and a capturing lambda on each pass, though, which is the kind of garbage I am trying to remove. Static fields are no alternative either, since two fields on screen can have different view models and focus requesters. The composer's own slots are scoped to the right instance and are dropped when the field leaves.

The text needs a little more care, because string5 is overwritten when a card is selected. I take lastDigits first, leaving it null when code 480616 gives -1, and compare string4, string5 and lastDigits before any overwriting happens. With an entry ending in 4321, the present lines go through the StringBuilder and the separator on every pass. With the new ones the first pass does so, and a later pass with equal inputs takes the stored TextValue18 and leaves the builder alone. Selecting an entry ending in 8765 makes lastDigits differ, so the label is assembled again.

I compare lastDigits rather than the selected index or the whole entry because the label uses nothing else from the list. Two entries with the same ending give the same label, so reuse between them is correct, and a list that changes under a fixed index is still noticed. Going from a selected card to none turns lastDigits from a string into null, which rebuilds the value from the unmodified string5. The separator code stays where it is, behind the extra condition, and the list and digits are still read on every pass, so a bad position fails where it does now.

Reuse is only safe if the held values do not change in place. TextValue18 looks like a plain text holder and ListQuery2 like an immutable piece of view state, but both are inferences to confirm. If ListQuery2 were modified in place, the content would no longer be refreshed by a new wrapper object. If it defines equality by value, an equal new instance keeps the old content, which shows the same thing. Locale changes are covered too, because the label strings are themselves among the compared inputs.

A composition test should count how often the content runs. With an explicit view model, unchanged arguments and no view model bits in the flags, a parent recomposition should skip the field, while a different view model should redraw it. With an unrelated state change that does run the body, the modifier, text value, content and callback should be the same instances as before. Further cases should move from no card to one ending in 4321, on to another card and back, checking the displayed text each time. Finally, the defaulted view model path should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * draws a CVV dropdown field for the selected card. run passes 17650 to runAction, whose 17650
  * case calls BaseActivity8.textToSpeech with the text given at construction. dispatchComposable
  * case 2 follows the Compose restart-group protocol. It works out change flags, fills defaults for
- * the modifier and view model, reads labels and card state, and draws DropdownEditorField. It then
- * registers a FocusRequestComposable2 so the same call can be rerun on recomposition.
+ * the modifier and view model, reads labels and card state, and draws DropdownEditorField. The
+ * objects handed to that field are remembered in the composer and rebuilt only when their inputs
+ * change. It then registers a FocusRequestComposable2 so the same call can be rerun on
+ * recomposition.
  */
 package app.ui;
 
@@ -61,11 +63,13 @@
                 int n8 = n3 & 4;
                 if (n8 != 0) {
                     n6 |= 128;
-                }
-                // Skipping requires the view model to be defaulted and the composer to be
-                // skipping. The masked bits must also equal 146 (2 + 16 + 128, the unchanged mark
-                // in each parameter's slot, with bit 0 clear).
-                if (n8 == 4 && (n6 & 731) == 146 && composer.getSkipping()) {
+                } else if ((n2 & 896) == 0) {
+                    n6 |= composer.changed(viewModel) ? 256 : 128;
+                }
+                // Skipping requires the composer to be skipping and the masked bits to equal 146
+                // (2 + 16 + 128, the unchanged mark in each parameter's slot, with bit 0 clear).
+                // A defaulted view model counts as unchanged, a passed one is compared.
+                if ((n6 & 731) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startDefaults();
@@ -143,19 +147,37 @@
                     ListQuery2 listQuery2 = (ListQuery2) viewState.dispatch(284002);
                     composer.startReplaceableGroup(-982380480);
                     ImageCard imageCard = (ImageCard) listQuery2.dispatch(284001);
-                    Modifier modifier = FocusRequesterModifierKt.focusRequester(adaptivePadding, focusRequester);
+                    // The inputs are compared with | so that every changed call takes its slot.
+                    composer.startReplaceableGroup(-982380377);
+                    boolean modifierChanged = composer.changed(adaptivePadding) | composer.changed(focusRequester);
+                    Object modifierSlot = composer.rememberedValue();
+                    if (modifierChanged || modifierSlot == Composer.Companion.getEmpty()) {
+                        modifierSlot = FocusRequesterModifierKt.focusRequester(adaptivePadding, focusRequester);
+                        composer.updateRememberedValue(modifierSlot);
+                    }
+                    composer.endReplaceableGroup();
+                    Modifier modifier = (Modifier) modifierSlot;
                     String string6 = StringResources_androidKt.stringResource(StringResourceIds8.cvvCardNumber, composer, 0);
                     String string7 = (String) imageCard.dispatch(152925);
                     boolean bl = (Boolean) imageCard.dispatch(764614);
                     boolean bl2 = (Boolean) listQuery2.dispatch(196619);
                     String string9 = (String) imageCard.dispatch(1878758);
+                    // The guard tests code 480616 against -1, while the list position comes from
+                    // code 1201534. Four characters are taken from the end, so an entry ending in
+                    // 4321 gives lastDigits "4321". Without a selected card lastDigits is null.
+                    boolean cardSelected = ((Integer) listQuery2.dispatch(480616)).intValue() != -1;
+                    String lastDigits = cardSelected
+                            ? (String) StringExtensions.takeLast(1485530,
+                                    (String) ((List) listQuery2.dispatch(589844)).get((Integer) listQuery2.dispatch(1201534)), 4)
+                            : null;
+                    // The text value is rebuilt only when one of the strings it is made from
+                    // changes. They are compared before string5 is overwritten below.
+                    composer.startReplaceableGroup(-982379816);
+                    boolean textChanged = composer.changed(string4) | composer.changed(string5) | composer.changed(lastDigits);
+                    Object textSlot = composer.rememberedValue();
+                    boolean rebuildText = textChanged || textSlot == Composer.Companion.getEmpty();
                     // with a selected card the label ends with that card's last four digits
-                    if (((Integer) listQuery2.dispatch(480616)).intValue() != -1) {
-                        // The guard tests code 480616 against -1, while the list position comes
-                        // from code 1201534. Four characters are taken from the end, so an entry
-                        // ending in 4321 gives lastDigits "4321".
-                        String lastDigits = (String) StringExtensions.takeLast(1485530,
-                                (String) ((List) listQuery2.dispatch(589844)).get((Integer) listQuery2.dispatch(1201534)), 4);
+                    if (rebuildText && cardSelected) {
                         StringBuilder builder = new StringBuilder().append(string4);
                         short s8 = (short) (KeyMixer.secureNextInt() ^ 0x586a);
                         int[] arrn = new int["".length()];
@@ -171,13 +193,36 @@
                         // lastDigits.
                         string5 = builder.append(new String(arrn, 0, n9)).append(lastDigits).toString();
                     }
-                    TextValue18 textValue = new TextValue18(string5);
+                    if (rebuildText) {
+                        textSlot = new TextValue18(string5);
+                        composer.updateRememberedValue(textSlot);
+                    }
+                    composer.endReplaceableGroup();
+                    TextValue18 textValue = (TextValue18) textSlot;
                     // The dropdown content lambda, keyed -1059179125 and tracked, captures
-                    // listQuery2, three label strings and the view model. FlagLambda wraps the
-                    // view model as a second callback.
-                    ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, -1059179125, true,
-                            new ComposeScreen11(listQuery2, string, string4, string3, viewModel));
-                    FlagLambda flagLambda = new FlagLambda(viewModel);
+                    // listQuery2, three label strings and the view model. composableLambda takes
+                    // a different block as an update, so the same one is passed until one of
+                    // those inputs changes.
+                    composer.startReplaceableGroup(-982379402);
+                    boolean contentChanged = composer.changed(listQuery2) | composer.changed(string)
+                            | composer.changed(string4) | composer.changed(string3) | composer.changed(viewModel);
+                    Object content = composer.rememberedValue();
+                    if (contentChanged || content == Composer.Companion.getEmpty()) {
+                        content = new ComposeScreen11(listQuery2, string, string4, string3, viewModel);
+                        composer.updateRememberedValue(content);
+                    }
+                    composer.endReplaceableGroup();
+                    ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, -1059179125, true, content);
+                    // FlagLambda wraps the view model as a second callback.
+                    composer.startReplaceableGroup(-982379011);
+                    boolean callbackChanged = composer.changed(viewModel);
+                    Object callback = composer.rememberedValue();
+                    if (callbackChanged || callback == Composer.Companion.getEmpty()) {
+                        callback = new FlagLambda(viewModel);
+                        composer.updateRememberedValue(callback);
+                    }
+                    composer.endReplaceableGroup();
+                    FlagLambda flagLambda = (FlagLambda) callback;
                     // DialogDismissListener8.dismissCode is shifted left by 9 into the first flag
                     // word passed to DropdownEditorField.
                     int n4 = DialogDismissListener8.dismissCode << 9;
